The layout-listener methods and the game-screen methods in NPADisplayManager each repeat the same entry checks, with a bare state number in every copy. A change to one copy can easily miss the others. The flag in addOnLayoutChangeListener also reads backwards: isSuccess is true when the activity is already registered, and it needs a comment to explain that.

Please tidy this so that each shared rule is stated once and the names say what they mean. Behaviour must stay as it is: same public methods, same early returns, same log texts and levels, same order of checks.

The repetition here comes in two pairs. addOnLayoutChangeListener and releaseOnLayoutChangeListener open with the same three checks: the state from NPAStateManager must not be below 2, touch collection must be on, and the activity name must be neither null nor empty. enterGameScreen and leaveGameScreen open with a different but equally shared check, again on a state below 2. So the number 2 stands in four conditions, and nothing in those conditions says what it means.

That is awkward because each pair is meant to move together. If release skipped in a case where add did not, a listener would stay attached to a decor view; if leave skipped in a case where enter did not, the scheduler would probably keep running. The present lines agree with each other only as long as someone keeps the copies aligned by hand.

I give each pair its own private precondition method. canHandleLayoutListener takes the activity name and answers for the add and release pair, and isReadyForGameScreen answers for the enter and leave pair. Both compare against one constant, INITIALIZED_STATE, which is 2, so the comparison stays strictly "less than" and a state of exactly 2 still passes.

The obvious alternative is one check for all four methods. I decide against it because the pairs do not report the same thing. The layout methods log an error saying the SDK is not initialized, while the game-screen methods log at info level with the current state number. Merging them would either change a text and a level or need the message passed in as a parameter, which hides more than it saves. Sharing the constant is enough to keep the threshold in one place.

Order matters inside the layout check. Today the state comes first, then touch collection, then the name, and only the first two log anything. With a state of 1 and touch collection off, only the not-initialized error appears. The shared method keeps that sequence, and its last line returns activityName != null && !activityName.isEmpty(), which is the exact negation of the present condition. A null name still short-circuits before isEmpty is called, and it is still rejected silently.

The touch-off warning mentions enqueueUserEventLog, which is not the method it is logged from. It is tempting to correct that while I am here, but the text is the same in both copies and this work is meant to leave log output alone. I keep it word for word.

Next is the flag in addOnLayoutChangeListener. isSuccess receives the result of containsKey, so it is true for a duplicate and false for a new name, and the code needs a two-line comment to warn about that. I rename it to alreadyRegistered and declare it where it gets its value. Take an activity called "MainActivity". The first time, the present code logs "Add success? false" and goes on; the second time it logs "Add success? true", warns and returns. The new lines print exactly the same words in both cases. The question in the log is still phrased the wrong way round, so I leave a short comment saying that the printed value means a duplicate.

On the release side, the present code asks containsKey and then calls remove for the same key. Map.remove already returns the stored value, or null if there is none, so a single call followed by a null test does both jobs. For "MainActivity" after a successful add, the old lines find the key, take the listener out and detach it; the new lines take it out, see that it is not null and detach it. For a name that was never added, the old lines skip the block, and the new ones get null and skip it too.

The one case where those two forms differ is a key mapped to null. The old code would go into the block and pass null to removeOnLayoutChangeListener, and the new code would skip it. That should not arise, since the map is probably only ever filled with a freshly built listener, but it is the assumption this simplification rests on, and I want to confirm it against the put. The decorView passed in must still be the view the listener was added to, so I keep that remark in the comment.

In enterGameScreen, isFirstStartScheduler starts as true at the top of the method, with a comment explaining when it stops being true, and is set to false much later in an else branch. Its value is simply the negation of NPALogInfo's isEnterGameScreen at the moment of the test. I declare it right there, assign that negation and branch on it, so both the early initialisation and the else branch become unnecessary.

With values: on the first accepted enter, isEnterGameScreen returns false. The old code keeps the initial true, sets the flag and enqueues stage 3000. The new code computes true and does the same two things. On a later re-enter, isEnterGameScreen returns true; the old code goes to the else branch and ends with false, and the new code computes false and skips the block. It is important to read the flag before setEnterGameScreen(true) runs, because reading it afterwards would make every start look like a later one. The new line does read it first.

There is one small difference in how the state is read. enterGameScreen and leaveGameScreen call getCurrentState once for the comparison and a second time to build the message. isReadyForGameScreen reads it once into a local and uses that value for both. With a state of 1, both forms log "Current State level is 1" and return. They could only diverge if the state changed between the two reads, and then the single read is the more honest one, because it prints the value that was actually rejected.

Nothing changes for callers. The lifecycle callback calls addOnLayoutChangeListener, releaseOnLayoutChangeListener, enterGameScreen and leaveGameScreen on the singleton, and all four keep their names, parameters and void return types. The new methods and the constant are private, and no new import is needed because the work uses only types these lines already use. The enterScreen test still comes directly after the state check in both game-screen methods.

A test should pin down the pairing more than the helpers themselves. At state 1, add and release should leave the decor view untouched, and at state 2 with touch collection on, add should attach one listener and release should detach that same instance. Adding the same name twice should attach only once, and releasing an unknown or empty name should do nothing. For the game screen, the first enter should enqueue stage 3000 and start with a first-start value of true, and an enter after a leave should enqueue nothing and start with false. The singletons probably make this awkward to set up, but those are the results that must hold before and after.

@@ -38,6 +38,12 @@
 public class NPADisplayManager {
 
     /**
+     * Lowest NPAStateManager state that counts as initialized. Below it, the layout-listener
+     * methods and the enter/leave methods return early.
+     */
+    private static final int INITIALIZED_STATE = 2;
+
+    /**
      * Singleton instance, created lazily on the first getInstance call.
      */
     private static NPADisplayManager INSTANCE;
@@ -127,34 +133,40 @@
     }
 
     /**
+     * Shared precondition of the layout-listener methods: the state is initialized, touch
+     * collection is on and the activity name is not empty. An unusable name is rejected without
+     * a log.
+     */
+    private boolean canHandleLayoutListener(String activityName) {
+        int currentState = NPAStateManager.getInstance().getCurrentState();
+        if (currentState < INITIALIZED_STATE) {
+            NPALogger.e("NexonAnalyticsSDK is not Initialize!");
+            return false;
+        }
+
+        if (!NPADisplayEventInfo.getInstance().isTouchEventOn()) {
+            NPALogger.w("Touch Event is OFF, in enqueueUserEventLog");
+            return false;
+        }
+
+        return activityName != null && !activityName.isEmpty();
+    }
+
+    /**
      *        Activity 이름 단위로 Layout Change Listener 를 등록한다.
      *        이미 등록된 Activity 인 경우 등록하지 않는다.
      *
      */
     public void addOnLayoutChangeListener(String activityName, View decorView, WindowManager windowManager) {
-        boolean isSuccess;
-
-        int currentState = NPAStateManager.getInstance().getCurrentState();
-        if (currentState < 2) {
-            NPALogger.e("NexonAnalyticsSDK is not Initialize!");
-            return;
-        }
-
-        if (!NPADisplayEventInfo.getInstance().isTouchEventOn()) {
-            NPALogger.w("Touch Event is OFF, in enqueueUserEventLog");
-            return;
-        }
-
-        if (activityName == null || activityName.isEmpty()) {
-            return;
-        }
-
-        // Despite its name, isSuccess is true when the activity name is already registered. True
-        // means a duplicate, not a successful add.
-        isSuccess = activityContainerOfRegisteredLayoutCallback.containsKey(activityName);
-        NPALogger.d("Add LayoutChangeListener. Add success? " + isSuccess + ", activity Name : " + activityName);
-
-        if (isSuccess) {
+        if (!canHandleLayoutListener(activityName)) {
+            return;
+        }
+
+        // The value printed after "Add success?" is true for a duplicate, not for a successful add.
+        boolean alreadyRegistered = activityContainerOfRegisteredLayoutCallback.containsKey(activityName);
+        NPALogger.d("Add LayoutChangeListener. Add success? " + alreadyRegistered + ", activity Name : " + activityName);
+
+        if (alreadyRegistered) {
             NPALogger.w("Activity has already been added in Layout Changer Container. Activity name : " + activityName);
             return;
         }
@@ -168,43 +180,39 @@
     }
 
     public void releaseOnLayoutChangeListener(String activityName, View decorView) {
-        NPALayoutChangeListener layoutChangeListener;
-
-        int currentState = NPAStateManager.getInstance().getCurrentState();
-        if (currentState < 2) {
-            NPALogger.e("NexonAnalyticsSDK is not Initialize!");
-            return;
-        }
-
-        if (!NPADisplayEventInfo.getInstance().isTouchEventOn()) {
-            NPALogger.w("Touch Event is OFF, in enqueueUserEventLog");
-            return;
-        }
-
-        if (activityName == null || activityName.isEmpty()) {
-            return;
-        }
-
-        // Removal only happens for a registered name. The decorView passed in must be the view the
-        // listener was added to, because removal detaches it only from that view.
-        if (activityContainerOfRegisteredLayoutCallback.containsKey(activityName)) {
-            layoutChangeListener = activityContainerOfRegisteredLayoutCallback.remove(activityName);
+        if (!canHandleLayoutListener(activityName)) {
+            return;
+        }
+
+        // remove returns null for a name that is not registered. The decorView passed in must be
+        // the view the listener was added to, because removal detaches it only from that view.
+        NPALayoutChangeListener layoutChangeListener = activityContainerOfRegisteredLayoutCallback.remove(activityName);
+        if (layoutChangeListener != null) {
             decorView.removeOnLayoutChangeListener(layoutChangeListener);
             NPALogger.d("Release LayoutChangeListener. activity Name : " + activityName);
         }
     }
 
     /**
+     * Shared precondition of enterGameScreen and leaveGameScreen: the state is initialized.
+     * Logs the rejected state level otherwise.
+     */
+    private boolean isReadyForGameScreen() {
+        int currentState = NPAStateManager.getInstance().getCurrentState();
+        if (currentState < INITIALIZED_STATE) {
+            NPALogger.i("Current State level is " + currentState);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * 게임 화면 진입 처리. 최초 진입 시 내부 Stage 를 등록하고 스케줄러를 시작한다.
      *
      */
     public void enterGameScreen() {
-        // Stays true unless NPALogInfo shows the game screen was already entered in an earlier
-        // cycle.
-        boolean isFirstStartScheduler = true;
-
-        if (NPAStateManager.getInstance().getCurrentState() < 2) {
-            NPALogger.i("Current State level is " + NPAStateManager.getInstance().getCurrentState());
+        if (!isReadyForGameScreen()) {
             return;
         }
 
@@ -222,12 +230,11 @@
         // Example: on the first enter the flag is unset, so it is set, internal stage 3000 is
         // enqueued, and the scheduler starts with firstStartScheduler true. After a leave and a
         // re-enter the flag is already set, so no stage is enqueued and the value is false.
-        if (!NPALogInfo.getInstance().isEnterGameScreen()) {
+        boolean isFirstStartScheduler = !NPALogInfo.getInstance().isEnterGameScreen();
+        if (isFirstStartScheduler) {
             NPALogger.i("set EnterGameScreen flag!");
             NPALogInfo.getInstance().setEnterGameScreen(true);
             NXDInternalStageManager.INSTANCE.enqueueInternalStage(3000);
-        } else {
-            isFirstStartScheduler = false;
         }
 
         // Print System Uptime - Enter Game Screen
@@ -246,8 +253,7 @@
      *
      */
     public void leaveGameScreen() {
-        if (NPAStateManager.getInstance().getCurrentState() < 2) {
-            NPALogger.i("Current State level is " + NPAStateManager.getInstance().getCurrentState());
+        if (!isReadyForGameScreen()) {
             return;
         }
 
